When the wallet cache cleanup fails, the exception at the end says only that something went wrong. Every exception caught while closing wallets and persisters, listing stored wallets, clearing passphrase data or checking for leftover database files is reduced to a count. If the lease exception is thrown, storage problems are not mentioned at all. Whoever receives the failure should be able to see each problem that led to it, which step it came from and its underlying cause. The exception types, the order of the cleanup steps and the conditions for failing must stay as they are.

The cleanup deliberately keeps going after a problem. Each risky step has its own catch of Throwable, and the method decides at the end whether to throw. That structure is right for this job, because one wallet that refuses to close must not prevent the passphrase data from being cleared. What is wrong is what the catch blocks keep: they increment failed or errors.value and drop the exception e itself.

By the time the method throws, nothing is left to explain the failure. WalletCleanupException is created without arguments, and StorageException gets only the number 3. A caller cannot tell a wallet that failed to close from a persister that failed to close. Nor can it tell a failed wallet listing from a leftover database file.

There is a second loss in the precedence of the two exceptions. The lease exception wins over StorageException, so when both kinds of problem occur, the value of errors is computed and then ignored. The caller hears about the lease and never learns that clearing the passphrase data failed as well. I want to keep the precedence, but the winning exception should carry the storage problems too.

The simplest carrier is the suppressed exception list that every Throwable already has. Kotlin offers addSuppressed in its standard library, and a printed stack trace includes suppressed exceptions with their causes. Suppressed exceptions also fit the meaning: these are several independent problems, none of which is the single cause of the final exception.

I considered passing the first problem as a cause to the constructors. That would mean changing the two exception classes, or relying on constructors that I would have to check first, and it would still lose every problem after the first. Throwing at the first failure is no option either, because it would skip the remaining cleanup steps. Writing to a log would separate the details from the exception that the caller actually handles.

So I replace the two counters with two lists of Throwable, leaseFailures and storageFailures. Two lists are needed because the method still has to choose between two exception types. Each caught exception is wrapped in an IllegalStateException whose message names the step, with the caught exception as its cause. Without that wrapper, an IOException from wallet.close() and one from persister.close() could look much alike to the reader.

The lease decision today tests three things: cleanupProofExclusiveFloor, failed != 0 and cleared.isNotEmpty(). The same expression appears again before the final throw, and a comment has to point out that the two agree. If each of the three reasons puts an entry into leaseFailures, both places can test that list instead. The result is equivalent: the list is non-empty exactly when the Boolean is true, a close threw, or at least one wallet is in cleared. Nothing is added to it between the two tests.

The entry for cleared matters most when no close throws in this run. The catch blocks do not run if closing was already started for a helper, so a wallet that failed to close earlier can make the cleanup fail with no exception at hand. An entry stating how many of the wallets did not close completely covers that case. When a close does throw in this run, that entry appears next to the close failure; this is slightly redundant, but it gives the overall number.

The storage side needs one careful look. The orphan check runs when secured is non-empty or errors.value is 0, so that a failed listing does not make every database file look orphaned. With storageFailures.isEmpty() in place of the comparison, the condition has the same truth value, since each former increment becomes exactly one entry. The failed listing still yields an empty list, and the cleanup still continues from there.

The two file checks also deserve messages of their own. At present a leftover file makes check throw with its default text, and a wrapper around that text would explain little. I give both checks a short message, so that a file that really is left over differs from a path lookup that threw. For a single wallet the wrapper includes wallet.id, which already appears in the database file name. I do not print the returned files, because what findRemnants and findOrphans return still has to be checked before I rely on its text form.

Take two wallets, where closing the first one throws IOException("disk") and clearing the passphrase data of the stored wallet with id 7 fails as well. With the present lines, failed becomes 1, errors.value becomes 1, and the caller gets a bare WalletCleanupException. With the new lines, the same exception carries three suppressed entries: "Closing a wallet failed." with the IOException as its cause, "1 of 2 wallets did not close completely.", and "Clearing the passphrase data of wallet 7 failed." with its own cause. This assumes that the other steps succeed.

For the second path, suppose every wallet closes, cleanupProofExclusiveFloor is false and getAllWallets() throws. Today errors.value is 1, the orphan check is skipped, and StorageException(3) is thrown with no further detail. Afterwards the orphan check is still skipped and StorageException(3) is still thrown, but it carries one suppressed entry, "Listing the stored wallets failed.", whose cause is the exception from the wallet store. If nothing goes wrong, both lists stay empty and nothing is thrown at the end.

Callers that catch either exception by type keep working, because the types, the argument 3 and the precedence do not change. The visible difference is the content of the suppressed list. That assumes neither exception class disables suppression, which is probably true but worth a quick check. The caught exceptions also live as long as the final exception does, which is harmless here, as there are only a few per wallet.

A test should pin down the first example, including the order of the three suppressed entries and the identity of each cause. A second test should let only the listing fail and expect StorageException with exactly one entry. A third should start with a wallet whose close was started earlier but never completed, and expect WalletCleanupException with only the count entry. Finally, a cleanup with no problem should return normally and leave the lease state at SECURED.

@@ -5,7 +5,9 @@
 /**
  * Closes every open and pending wallet of the repository, then either fails the lease or marks it
  * secured, and finally clears the passphrase data of stored wallets and checks that no leftover
- * database files remain. Any problem is counted and reported by the exceptions at the end.
+ * database files remain. A problem in one step does not stop the later ones: it is recorded, and the
+ * exception thrown at the end carries every recorded problem as a suppressed exception, lease
+ * problems first.
  */
 class WalletCacheCleanupCoroutine(
     private val cache: WalletRepository,
@@ -38,7 +40,11 @@
             combined
         }
 
-        var failed = 0
+        // Any entry in this list fails the lease and leads to the WalletCleanupException at the end.
+        val leaseFailures = mutableListOf<Throwable>()
+        if (cleanupProofExclusiveFloor) {
+            leaseFailures.record("The lease task reported a problem before the wallets were closed.")
+        }
         final
             .map { it.walletHelper }
             .forEach { helper ->
@@ -51,7 +57,7 @@
                         helper.walletClosed = true
                     } catch (e: Throwable) {
                         // A failed wallet close still lets the persister close below run.
-                        failed++
+                        leaseFailures.record("Closing a wallet failed.", e)
                     }
                 }
                 if (!helper.persisterCloseStarted) {
@@ -60,7 +66,7 @@
                         helper.holder.persister.close()
                         helper.persisterClosed = true
                     } catch (e: Throwable) {
-                        failed++
+                        leaseFailures.record("Closing the persister of a wallet failed.", e)
                     }
                 }
             }
@@ -77,11 +83,16 @@
             synchronized(cache.registryLock) {
                 cache.pendingClose.addAll(cleared)
             }
+            // A close that was started in an earlier run is not repeated, so this entry can be the
+            // only one that explains the failure.
+            leaseFailures.record(
+                "${cleared.size} of ${final.size} wallets did not close completely.",
+            )
         }
 
         // Same condition as the WalletCleanupException at the end; passphrase cleanup still runs
         // first.
-        if (cleanupProofExclusiveFloor || failed != 0 || cleared.isNotEmpty()) {
+        if (leaseFailures.isNotEmpty()) {
             cache.leaseTracker.failRestartRequired(required)
         } else {
             synchronized(cache.leaseTracker.lock) {
@@ -91,12 +102,13 @@
             }
         }
 
-        val errors = SyncHeight()
+        // Problems in this list do not affect the lease; alone they lead to the StorageException.
+        val storageFailures = mutableListOf<Throwable>()
         val secured = try {
             cache.walletStore.getAllWallets()
         } catch (e: Throwable) {
-            // A failed listing counts one error and continues with no wallets.
-            errors.value++
+            // A failed listing records one problem and continues with no wallets.
+            storageFailures.record("Listing the stored wallets failed.", e)
             emptyList()
         }
         val hit = secured.filter { it.hasPassphrase }
@@ -109,34 +121,63 @@
                     true,
                 )
             } catch (e: Throwable) {
-                errors.value++
+                storageFailures.record(
+                    "Clearing the passphrase data of wallet ${wallet.id} failed.",
+                    e,
+                )
             }
             try {
                 val uncredentialedFile = cache.context.getDatabasePath(
                     "wallet_${wallet.id}.db",
                 )
-                check(ScannerProvider.findRemnants(uncredentialedFile).isEmpty())
+                check(ScannerProvider.findRemnants(uncredentialedFile).isEmpty()) {
+                    "Leftover database files were found."
+                }
             } catch (e: Throwable) {
-                errors.value++
+                storageFailures.record(
+                    "Checking the database files of wallet ${wallet.id} failed.",
+                    e,
+                )
             }
         }
-        // Skipped only when no wallets were listed and an error was already counted, as when
+        // Skipped only when no wallets were listed and a problem was already recorded, as when
         // getAllWallets threw.
-        if (secured.isNotEmpty() || errors.value == 0) {
+        if (secured.isNotEmpty() || storageFailures.isEmpty()) {
             // The database directory must hold no files besides those of the stored wallets.
             try {
                 // The probe name only locates the database directory; a null parent counts as an
                 // error.
                 val files = cache.context.getDatabasePath("wallet_probe.db").parentFile
                     ?: throw IllegalStateException("Required value was null.")
-                check(walkAndCollectObjectFiles.findOrphans(files, secured.map { it.id }.toSet()).isEmpty())
+                check(walkAndCollectObjectFiles.findOrphans(files, secured.map { it.id }.toSet()).isEmpty()) {
+                    "Database files that belong to no stored wallet were found."
+                }
             } catch (e: Throwable) {
-                errors.value++
+                storageFailures.record("Checking the database directory failed.", e)
             }
         }
         // The lease exception wins over StorageException; both are thrown only after every cleanup
-        // step has run.
-        if (cleanupProofExclusiveFloor || failed != 0 || cleared.isNotEmpty()) throw WalletCleanupException()
-        if (errors.value != 0) throw StorageException(3)
+        // step has run. The lease exception also carries the storage problems, because no
+        // StorageException reports them in that case.
+        if (leaseFailures.isNotEmpty()) {
+            throw WalletCleanupException().withProblems(leaseFailures + storageFailures)
+        }
+        if (storageFailures.isNotEmpty()) {
+            throw StorageException(3).withProblems(storageFailures)
+        }
+    }
+
+    /**
+     * Adds a problem whose message names the cleanup step. The [cause] is null when the step did
+     * not throw.
+     */
+    private fun MutableList<Throwable>.record(step: String, cause: Throwable? = null) {
+        add(IllegalStateException(step, cause))
+    }
+
+    /** Attaches all [problems] to this exception as suppressed exceptions, in list order. */
+    private fun <T : Throwable> T.withProblems(problems: List<Throwable>): T {
+        problems.forEach { addSuppressed(it) }
+        return this
     }
 }
